The quote loading screen breaks when it is recreated, for example on rotation. It draws a new random quote, starts typing it again from the first character, and commits a second QuoteFragment over the one the system restores. The old instance's Handler also keeps its typewriter and its DelayedRunnable pending, so the old DelayedRunnable can still fire after the activity is gone. This also happens when the user simply leaves the screen.

After a recreation, the same quote should continue from where it stopped. Nothing scheduled by a destroyed instance should run.

Today onCreate does all of its setup unconditionally. It builds a new Handler as a local and draws a quote with `random.nextInt(quotes.length)`. It creates a local `int[] index` starting at `INITIAL_INDEX` and posts a `TypewriterRunnable` after 100 ms. It then posts `new DelayedRunnable(1)` after `quote.length() * 50 + 1000` ms. Finally it commits a fresh `QuoteFragment` into `R.id.frameLayour` with `replace`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState` or `onDestroy`.

On a configuration change the system destroys the activity and builds a new one. Nothing of the old quote survives, so the user usually sees a different quote start typing from an empty line.

The bigger problem is the Handler. It is tied to the main looper, not to the activity, so destroying the activity cancels nothing. The old typewriter receives the handler, so it probably keeps reposting itself against the old, detached views. The old `DelayedRunnable` fires at its original time as well. The new instance then schedules its own, so after one rotation two `DelayedRunnable`s are pending. If, as is likely, that runnable moves the user on to the next screen, that happens twice. The same leak happens when the user presses back during the typing: the pending runnable still fires after the screen is gone.

The fragment side is milder but still wrong. The FragmentManager restores the `QuoteFragment` on its own, with the arguments bundle that carries "titleData". The unconditional `replace` then throws that restored fragment away and commits an identical new one.

I want three things. First, a recreated instance should keep the quote and the typing position. Second, it should keep the restored fragment. Third, every callback still queued on the Handler should be dropped when the activity is destroyed.

To do that, the handler, the quote and the index become fields. `onSaveInstanceState` writes the quote and `index[0]` under two private keys, and onCreate reads them back. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null removes every runnable and message that this handler holds, which covers both the typewriter's self-reposts and the `DelayedRunnable`. A recreated instance has its own Handler and schedules its own callbacks, so nothing useful is lost.

I considered a narrower fix: cancel only when `isChangingConfigurations()` is true, so that leaving with back still lets the `DelayedRunnable` fire. I rejected it. A runnable that fires for an activity the user has already left is exactly the stale behaviour I am removing, so the cancel is unconditional. Callers will notice this: backing out before the quote finishes no longer triggers whatever `DelayedRunnable(1)` does.

I also rejected pinning the quote in a static field, which would leak across separate launches. The saved-state bundle is the mechanism the platform provides for exactly this lifetime. The fragment commit goes inside `if (savedInstanceState == null)`, so the first start behaves as before and a recreation keeps the restored fragment.

Restoring the quote has one subtlety: the saved string must still be one of `quotes`. The test relies on the text on screen being an entry of that array. The helper therefore accepts the saved quote only if `Arrays.asList(quotes).contains(saved)`, and otherwise falls back to the random pick. This needs a `java.util.Arrays` import. The restored index is used only when the saved quote was kept, and it is clamped between `INITIAL_INDEX` and `quote.length()`, so a stale or odd value cannot send `substring` out of range.

A plain `TextView` does not save its text across recreation. The typewriter probably advances `index[0]` one character at a time and renders from it. If it appends rather than rewriting the whole prefix, the already-typed part would be missing. So when the restored index is above `INITIAL_INDEX`, I set `quote.substring(0, index[0])` on `quoteText` first. If the typewriter rewrites the prefix, this is harmless. On a first start I leave `quoteText` untouched, exactly as now.

The `DelayedRunnable` delay becomes `(quote.length() - index[0]) * 50 + 1000`, with the numbers named as constants. For a fresh 60-character quote, `index[0]` is 0, giving 60 * 50 + 1000 = 4000 ms, the same as today. Take a rotation after 20 of those 60 characters. Today the new instance draws some other quote of length L and waits L * 50 + 1000 ms, while the old runnable is also still due. With the change, the first 20 characters show immediately and typing resumes at index 20. The single remaining `DelayedRunnable` waits (60 - 20) * 50 + 1000 = 3000 ms. If the rotation comes after typing has finished, `index[0]` equals the length, and the runnable fires 1000 ms after the new instance starts.

Some comments need mending. The header comment claims the delay grows with the quote's length and says nothing about recreation, so it is updated. The comment explaining the one-element array is kept but adjusted, since the array is now a final field. The `nextInt` bounds comment moves with the random pick into the helper. The 4000 ms example is reworded to speak of characters still to type.

`quotes`, `quoteText`, `bottomNav`, `gifView` and `INITIAL_INDEX` keep their names and visibility. The test that reads `page.quotes` and `page.quoteText` still compiles and still sees a quote from the array. A test should pin the recreation behaviour, probably with a Robolectric controller: after `recreate()`, the quote should equal the one shown before. It should also check that the fragment container holds one `QuoteFragment` whose arguments keep the "titleData" extra. A further check should confirm that after `destroy()` the main looper has no runnable left from this activity.

@@ -3,8 +3,11 @@
  * handed to a TypewriterRunnable, and a QuoteFragment in the frame that receives the intent's
  * "titleData" extra. onCreate schedules two runnables on one Handler created on the calling
  * thread: the typewriter starts after 100 ms, and a DelayedRunnable fires after a delay that grows
- * with the quote's length. The bottom navigation gets an ItemSelectedListener bound to this
- * activity.
+ * with the number of characters still to type. When the activity is recreated, for example on
+ * rotation, the same quote and typing position are restored instead of drawing a new quote, and the
+ * restored QuoteFragment is kept. onDestroy cancels everything still pending on the Handler, so a
+ * destroyed instance never keeps typing or fires its DelayedRunnable. The bottom navigation gets an
+ * ItemSelectedListener bound to this activity.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -35,6 +38,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Main_FocusProgram_Archive_Load_Activity extends BaseActivity {
@@ -62,6 +66,21 @@
     public BottomNavigationView bottomNav;
     public ImageView gifView;
     public static final int INITIAL_INDEX = 0;
+    /** Bundle keys for the quote on screen and how far it has been typed. */
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_INDEX = "state_index";
+    /** Delay before the typewriter starts. */
+    private static final long TYPE_START_DELAY = 100;
+    /** Time the typewriter spends on one character. */
+    private static final long CHAR_DELAY = 50;
+    /** Pause after the last character before the DelayedRunnable fires. */
+    private static final long FINISH_DELAY = 1000;
+
+    private Handler handler;
+    private String quote;
+    // A one-element array lets the runnable read and advance a shared index, which a plain int
+    // could not offer, since it cannot be changed from another object.
+    private final int[] index = new int[]{INITIAL_INDEX};
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
     @Override
@@ -94,44 +113,95 @@
         // load() above also marks the request as having its model.
         gifRequest.into(gifView);
 
-        Handler handler = new Handler();
+        handler = new Handler();
 
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-// Pick a random quote from array
+// Keep the quote of an earlier instance, or pick a random one from array on a first start
+        quote = restoreQuote(savedInstanceState);
+
+        // A restored position resumes typing where the earlier instance stopped.
+        index[0] = restoreIndex(savedInstanceState, quote);
+        if (index[0] > INITIAL_INDEX) {
+            // The text view does not keep its text across recreation, so show what was typed.
+            quoteText.setText(quote.substring(0, index[0]));
+        }
+        handler.postDelayed(new TypewriterRunnable(this, index, quote, vibrator, handler, 2)
+                , TYPE_START_DELAY);
+
+        // The delay is 50 ms per character still to type plus 1000 ms; for a fresh 60-character
+        // quote that is 60 * 50 + 1000 = 4000 ms.
+        handler.postDelayed(new DelayedRunnable(1),
+                (quote.length() - index[0]) * CHAR_DELAY + FINISH_DELAY);
+
+        // On recreation the fragment manager restores the QuoteFragment with its arguments, so a
+        // new one is committed only on a first start.
+        if (savedInstanceState == null) {
+            // Null when the intent lacks the extra, and the bundle then stores that null under
+            // "titleData".
+            String msg = getIntent().getStringExtra("titleData");
+// Send title to fragment using Bundle
+            QuoteFragment fragment = new QuoteFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("titleData", msg);
+            fragment.setArguments(bundle);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace() removes any fragment already in the container. commit() only schedules the
+            // transaction, so the fragment is attached after onCreate continues.
+            transaction.replace(R.id.frameLayour, fragment, null);
+            transaction.commit();
+        }
+
+        bottomNav.setOnItemSelectedListener(
+                new ItemSelectedListener(0, this));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE, quote);
+        outState.putInt(STATE_INDEX, index[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the typewriter and the DelayedRunnable still waiting, so neither runs for an
+        // activity that is gone; a recreated instance schedules its own.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the quote saved by an earlier instance when it is still one of {@link #quotes},
+     * otherwise a random entry of that array.
+     */
+    private String restoreQuote(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUOTE);
+            if (saved != null && Arrays.asList(quotes).contains(saved)) {
+                return saved;
+            }
+        }
         Random random = new Random();
         // nextInt(quotes.length) returns 0 up to length minus 1, so every index is valid; with 11
         // quotes that is 0 to 10.
-        String quote = quotes[random.nextInt(quotes.length)];
-
-        // A one-element array lets the runnable read and advance a shared index, which a plain int
-        // local could not offer, since it cannot be changed from another object.
-        final int[] index = new int[]{INITIAL_INDEX};
-        handler.postDelayed(new TypewriterRunnable(this, index, quote, vibrator, handler, 2)
-                , 100);
-
-        // The delay is 50 ms per character plus 1000 ms; for a 60-character quote that is 60 * 50
-        // + 1000 = 4000 ms.
-        handler.postDelayed(new DelayedRunnable(1),quote.length() * 50 + 1000);
-
-        // Null when the intent lacks the extra, and the bundle then stores that null under
-        // "titleData".
-        String msg = getIntent().getStringExtra("titleData");
-// Send title to fragment using Bundle
-        QuoteFragment fragment = new QuoteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("titleData", msg);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace() removes any fragment already in the container. commit() only schedules the
-        // transaction, so the fragment is attached after onCreate continues.
-        transaction.replace(R.id.frameLayour, fragment, null);
-        transaction.commit();
-
-        bottomNav.setOnItemSelectedListener(
-                new ItemSelectedListener(0, this));
-
+        return quotes[random.nextInt(quotes.length)];
+    }
+
+    /**
+     * Returns the saved typing position, kept between INITIAL_INDEX and the quote's length; a
+     * first start, or a saved quote that was not kept, starts from INITIAL_INDEX.
+     */
+    private int restoreIndex(Bundle savedInstanceState, String shown) {
+        if (savedInstanceState == null || !shown.equals(savedInstanceState.getString(STATE_QUOTE))) {
+            return INITIAL_INDEX;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, INITIAL_INDEX);
+        return Math.max(INITIAL_INDEX, Math.min(saved, shown.length()));
     }
 
 
